The shared HTTP client trusts only the first certificate in the bundled certificate resource. Anything after it in the same file is silently ignored. So the app cannot ship two certificates at once, for example the one in use now and the one the server will switch to. Today a certificate rotation needs an app release that lands in exact step with the server change.

The client should trust every certificate in the bundled resource. A resource with a single certificate must keep working exactly as now. A resource with no usable certificate should still fail when the client is built.

Right now the factory opens the raw certificate resource and calls `generateCertificate` on the `CertificateFactory`. That call parses one certificate from the stream and stops. The result goes into an empty BKS keystore under the single alias "ca". Trust managers come from that keystore, and then the SSL context and socket factory. So the whole trust decision of the shared client rests on one certificate. If the resource is a PEM file with two certificates, the second is never read and never trusted, and no error says so.

That is the gap to close. Rotating the server certificate would be much easier if the app could carry the old and the new certificate together for a while. The fix belongs in this class because its only job is to turn the bundled resource into a trust configuration.

The standard library already covers this: `CertificateFactory.generateCertificates` reads every certificate in a stream and returns a `Collection<? extends Certificate>`. It handles a single DER or PEM certificate, concatenated PEM blocks, and PKCS#7 bundles. I switch to it and keep the same try/finally shape, so the resource stream is still closed when parsing throws. Then I put each certificate into the keystore under its own alias. Another option would be to keep `generateCertificate` and call it in a loop until the stream runs dry. That means guessing at end-of-stream behaviour, which differs between providers, so the collection call is cleaner.

Aliases only need to be distinct. The keystore is built with `load(null, null)`, lives only in memory, and is never saved, so nothing outside this method depends on the alias name. I use "ca" plus a running index, which gives "ca0", "ca1", and so on. The single entry used to be called "ca" and will now be "ca0". That makes no difference to the trust managers.

The empty case needs care. With the old code, a resource holding no parsable certificate made `generateCertificate` throw a `CertificateException`. The outer catch wrapped that in a `RuntimeException`, so building the client failed at once. `generateCertificates` may instead return an empty collection for such input, depending on the provider. That would leave an empty keystore, and the client would build fine but reject every server. To keep the fail-fast behaviour, I throw a `CertificateException` myself when the collection is empty. It passes through the same catch and reaches callers as a `RuntimeException`, as before. This needs an import for `CertificateException` and one for `Collection`.

Nothing else changes. The timeouts, logging interceptor, SSL context setup and the cast of the first trust manager stay as they are. `ApiClient` only calls `createClientBuilder(context).build()`, so its call is unaffected. The class header comment says the TLS trusts only "the certificate" and that it is "stored alone" in the keystore. That becomes false, so I reword it to describe every certificate in the resource being stored under its own alias.

Two examples show the difference. A resource holding one certificate gives one keystore entry under both versions, "ca" before and "ca0" after, and the same handshakes succeed. A resource holding two concatenated PEM certificates, A then B, gives today a keystore with only A. A server presenting a chain to B fails the handshake. With the new code the keystore holds A as "ca0" and B as "ca1", and servers chaining to either one are accepted. An empty resource gives a `RuntimeException` from `createClientBuilder` in both versions.

A test should build the trust configuration from a two-certificate bundle and check that the trust manager's accepted issuers include both certificates. It should also check that a single-certificate resource still yields exactly one accepted issuer. Finally, an empty or garbage resource should make `createClientBuilder` throw a `RuntimeException` rather than return a builder.

@@ -1,9 +1,11 @@
 /*
- * Builds an OkHttp client builder whose TLS trusts only the certificate bundled as a raw resource,
+ * Builds an OkHttp client builder whose TLS trusts only the certificates bundled in a raw resource,
  * with fixed timeouts and basic logging; ApiClient's static getRetrofit builds its shared client
- * from it. The certificate is parsed, stored alone in an empty keystore, and turned into trust
- * managers and an SSL context. The socket factory and the first trust manager then go on the
- * builder. Any failure along the way is rethrown as a RuntimeException.
+ * from it. Every certificate in the resource is parsed and stored under its own alias in an empty
+ * keystore, so a bundle may carry more than one (for example during a certificate rotation). The
+ * keystore is turned into trust managers and an SSL context. The socket factory and the first
+ * trust manager then go on the builder. A resource without any certificate, or any other failure
+ * along the way, is rethrown as a RuntimeException.
  */
 package com.lansavo.driver.parser;
 
@@ -15,7 +17,9 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -33,20 +37,32 @@
             // Load CAs from an InputStream
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             InputStream caInput = context.getResources().openRawResource(R.raw.driverzonecertificate);
-            Certificate ca;
+            Collection<? extends Certificate> cas;
             try {
-                ca = cf.generateCertificate(caInput);
+                // Reads every certificate in the resource, not just the first one, so the bundle
+                // may hold several (for example the current and the next one during a rotation).
+                cas = cf.generateCertificates(caInput);
             } finally {
                 // The close sits in finally so the resource stream is released even when parsing
                 // throws.
                 caInput.close();
+            }
+            // An empty bundle would leave a keystore that trusts nothing; fail here instead.
+            if (cas.isEmpty()) {
+                throw new CertificateException("No certificate found in the bundled resource");
             }
 
             // Create a KeyStore containing our trusted CAs
             KeyStore keyStore = KeyStore.getInstance("BKS");
             // A keystore must be loaded before entries are added; passing null loads an empty one.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            // Each certificate gets its own alias; the keystore only lives in memory, so the
+            // alias names matter only for keeping the entries apart.
+            int index = 0;
+            for (Certificate ca : cas) {
+                keyStore.setCertificateEntry("ca" + index, ca);
+                index++;
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
